The registration id tests cover only one path: an id is stored, and a higher versionCode makes it read as empty. Three cases are untested. A fresh install with nothing stored, a downgrade to a lower versionCode, and storing a new id after the version has changed. Each of these must behave correctly, or a stale or missing id reaches the server. The tests should pin all three down.

The current test stores "reg-42" and starts the app. It checks that the id reaches the server for the user, then raises the package's versionCode to 2 and expects `GCM.getRegistrationId` to answer "". That proves one direction of the version check and nothing more. The test in which Play Services are missing also expects "", but there `App.start()` has run first, so it does not show what a truly empty store answers on its own.

The weakest edge is a downgrade. The rule the comment states is that changing versionCode makes the stored id answer empty. A check written as "stored version is lower than current" would still pass the existing test, because 2 is above the stored version. With a downgrade the stored version is higher than the current one, so such a check would hand back the stale "reg-42" and the app would never register again. I read the stored versionCode from the shadowed package info and store the id. Then I set versionCode to that value minus one and expect "".

Take a stored version v. Under a strict inequality check the downgrade answers "reg-42"; under an inequality-of-any-kind check it answers "". The new test requires "". Subtracting from the real value, rather than writing a constant such as 0 or 1, keeps the test honest whatever versionCode the test manifest declares. A constant could coincide with the current version, and then the test would prove nothing.

The store also has to work again after an invalidation, or an app that has been updated could never keep a fresh registration. In the existing test, after the version is bumped to 2, I store "reg-43" and expect it back. That only holds if `storeRegistrationId` records the current versionCode together with the id, which is probably how it works, and the test now pins it. Fresh-install reading is the last edge. Before anything is stored, `getRegistrationId` on the application must answer "" rather than throw or return null. I give this its own test, placed before the id-sending test, and it does not call `App.start()` so that nothing is written first.

Nothing else in the file needs to change. These are additions, and no existing assertion is loosened. Each test calls only members already in use: `GCM.storeRegistrationId`, `GCM.getRegistrationId`, `RuntimeEnvironment.getApplication` and `getInternalMutablePackageInfo` through `shadowOf`. No imports are needed, because the version number is held in a plain int.

@@ -55,6 +55,13 @@
     }
 
     @Test
+    public void nothingStoredAnswersAnEmptyRegistrationId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh install has no stored id at all, which must read as empty rather than fail.
+        assertEquals("", GCM.getRegistrationId(app));
+    }
+
+    @Test
     public void storedRegistrationIdIsSentUntilTheAppVersionChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GCM.storeRegistrationId(app, "reg-42");
@@ -64,6 +71,21 @@
         // Changing versionCode makes getRegistrationId answer empty, so the next start registers
         // again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        assertEquals("", GCM.getRegistrationId(app));
+        // An id stored under the new version is answered again.
+        GCM.storeRegistrationId(app, "reg-43");
+        assertEquals("reg-43", GCM.getRegistrationId(app));
+    }
+
+    @Test
+    public void downgradingTheAppVersionAlsoDropsTheStoredRegistrationId() {
+        Application app = RuntimeEnvironment.getApplication();
+        int stored = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+        GCM.storeRegistrationId(app, "reg-42");
+        assertEquals("reg-42", GCM.getRegistrationId(app));
+        // Any versionCode other than the stored one counts, including a lower one after a
+        // downgrade.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = stored - 1;
         assertEquals("", GCM.getRegistrationId(app));
     }
 
